Commodity rows have no placeholder picture. While a picture loads, the image is blank. A commodity without an image URL shows whatever the row layout happens to contain, or nothing, and the adapter still passes the missing URL to the image loader. The list screen should be able to choose a drawable that appears during loading and stands in for missing pictures. With no drawable chosen, rows should behave as they do today.

Today loadImage compares the requested URL with the one stored under R.string.KEY_OLD_IMG_URL. Only when they differ does it call setImageBitmap(null), hand the URL to ImageUtil.displayImage and store the new URL. A row that changes pictures is therefore empty until the bitmap arrives. There is also a case the null-safe comparison skips completely. On a freshly inflated row the stored URL is null, so a commodity with a null URL counts as unchanged. Nothing is set, and the view keeps whatever the layout gave it. When a recycled row moves from a real URL to null, the bitmap is cleared and displayImage is still called with null. That request is probably pointless.

I will add an optional placeholder resource id on the adapter, with a setter. Zero means no placeholder, and that is the default. The constructor stays as it is, so the list activity keeps building the adapter the same way and gets the same rows until it opts in. I prefer a setter over a new constructor parameter because the option is purely cosmetic, and callers should not have to decide on it just to build the adapter.

A null URL with a placeholder set is handled before the comparison. The view gets setImageResource, the stored URL is reset to null and no request is made. It has to come before the comparison, because otherwise a fresh row with a null URL would never reach the branch that draws anything. Setting a resource on every bind of such a row is cheap. Resetting the stored URL means that a later real URL on that recycled view is seen as a change and loaded. For a real URL that differs from the stored one, the placeholder replaces the bitmap clearing, and displayImage is then called as before. With no placeholder, both paths run exactly as today, including the call with a null URL. The comment on the comparison must be updated so it mentions the placeholder.

Edge cases: if the placeholder is changed after rows are bound, rows whose non-null URL has not changed keep their current picture, because the unchanged check still skips them. The setter's documentation says to set it before the list is shown. A request still in flight for a row's previous URL could overwrite the placeholder. Today it could overwrite the cleared bitmap in the same way, and whether ImageUtil cancels per view still has to be checked.

Examples: with placeholder R.drawable.p, a fresh row given null ends up showing p today it shows the layout default. A recycled row going from "a.jpg" to null now shows p with no request, where today it clears the bitmap and calls displayImage(null, …). A row going to "b.jpg" now shows p until the bitmap loads instead of staying empty. A test should pin these three cases down, and also that placeholder 0 reproduces the current calls exactly.

@@ -27,11 +27,23 @@
 
     private Context context;
     LayoutInflater inflater;
+    // Drawable shown while a picture loads or when a commodity has no picture; 0 means none.
+    private int placeholderResId = 0;
 
     public CommodityAdapter(Context context, List<Commodity> objects) {
         super(context, R.layout.commodity_item, objects);
         this.context=context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its picture loads, and in place of a
+     * picture for commodities without an image URL. Pass 0 to keep the image empty instead.
+     * Set it before the list is shown; rows already bound keep what they show until their
+     * URL changes.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -76,11 +88,22 @@
 
     public void loadImage(String photoUrl,ImageView imageView,int width,int height) {
         String oldUrl = (String)imageView.getTag(R.string.KEY_OLD_IMG_URL);
+        if (photoUrl == null && placeholderResId != 0) {
+            // No picture to fetch: show the placeholder directly, even on a freshly inflated row.
+            imageView.setImageResource(placeholderResId);
+            imageView.setTag(R.string.KEY_OLD_IMG_URL, null);
+            return;
+        }
         // The comparison is null-safe. Two nulls, or equal strings, count as unchanged and skip
-        // the request. A change in either direction clears the old bitmap so a recycled row does
-        // not show the wrong picture while loading.
+        // the request. A change in either direction clears the old bitmap, or shows the
+        // placeholder if one is set, so a recycled row does not show the wrong picture while
+        // loading.
         if(photoUrl == null ? oldUrl != null : !photoUrl.equals(oldUrl)) {
-            imageView.setImageBitmap(null);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             ImageUtil.getInstance().displayImage(photoUrl, imageView, width, height, 1);
             imageView.setTag(R.string.KEY_OLD_IMG_URL,photoUrl);
         }
